On low-memory devices the image setup still enlarges Glide's caches by ten percent over the defaults and decodes every picture with full 32-bit colour. Channel logos and posters should use less memory there, so that the app doesn't run short of memory on cheap boxes and sticks.

Today `applyOptions` asks `MemorySizeCalculator` for its default memory cache and bitmap pool sizes. It multiplies both by 1.1 unconditionally and leaves Glide's default decode format in place, which is ARGB_8888. The calculator already shrinks its own sizes on devices that report themselves as low-RAM. The blanket 1.1 factor then undoes part of that. Every bitmap also costs 4 bytes per pixel, even though most logos and posters have no alpha channel.

I want to detect low-RAM devices once and apply two things together. On such devices the calculator's sizes stay as they are, with a factor of 1.0 instead of 1.1. The default request options also prefer RGB_565, which uses 2 bytes per pixel. On all other devices the behaviour stays identical. I use `ActivityManager.isLowRamDevice` rather than an ad hoc heap threshold, because it is the same signal the calculator itself responds to, so the two decisions agree. That method exists only from KITKAT on, so older releases simply count as not low-RAM and keep today's behaviour. If `getSystemService` returns null, the check treats the device the same way.

Some edge cases matter. PREFER_RGB_565 is only a preference, and Glide still decodes images with transparency as ARGB_8888, so logos with alpha stay correct. Options set on a single request still override the default format. The existing comment about raising each size by ten percent becomes false for low-RAM devices and needs rewording. The new code needs imports for `ActivityManager`, `Build`, `DecodeFormat` and `RequestOptions`. A test should pin down that a low-RAM device gets cache sizes equal to the calculator's and the RGB_565 default, and that other devices still get the 10% increase.

Take a computed cache of 20,000,000 bytes. On a normal device it still becomes 22,000,000. On a low-RAM device it becomes 20,000,000 where it is 22,000,000 today. On that device an opaque 1920×1080 poster decodes to 4,147,200 bytes instead of 8,294,400.

@@ -5,19 +5,23 @@
  */
 package com.meldenor.iptv;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.AppGlideModule;
+import com.bumptech.glide.request.RequestOptions;
 import com.meldenor.iptv.util.NetUtils;
 
 import java.io.InputStream;
@@ -34,16 +38,31 @@
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         super.applyOptions(context, builder);
-        // The calculator derives default sizes from the device's memory and screen. Each size is
-        // then raised by ten percent, so a computed 20,000,000-byte cache becomes 22,000,000, and
-        // the int cast drops any fraction.
+        // The calculator derives default sizes from the device's memory and screen. Except on
+        // low-RAM devices, each size is then raised by ten percent, so a computed 20,000,000-byte
+        // cache becomes 22,000,000, and the int cast drops any fraction.
         MemorySizeCalculator mCalculator = new MemorySizeCalculator.Builder(context).build();
         int memoryCacheSize = mCalculator.getMemoryCacheSize();
         int bitmapPoolSize = mCalculator.getBitmapPoolSize();
-        builder.setMemoryCache(new LruResourceCache((int) (1.1 * memoryCacheSize)));
-        builder.setBitmapPool(new LruBitmapPool((int) (bitmapPoolSize * 1.1)));
+        boolean lowRam = isLowRamDevice(context);
+        double factor = lowRam ? 1.0 : 1.1;
+        builder.setMemoryCache(new LruResourceCache((int) (factor * memoryCacheSize)));
+        builder.setBitmapPool(new LruBitmapPool((int) (bitmapPoolSize * factor)));
+        if (lowRam) {
+            // Opaque images then take 2 bytes per pixel instead of 4.
+            builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565));
+        }
         // 100 * 1024 * 1024 is 104,857,600 bytes, kept in the app's internal cache directory.
         builder.setDiskCache(new InternalCacheDiskCacheFactory(context, 100 * 1024 * 1024));
+    }
+
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
     }
 
     @Override
